The two looper-driving helpers in the test host, one waiting for a condition and one settling for a fixed time, each carry their own copy of the idle-and-sleep loop. The two tap and type helpers also repeat the same dialog lookup. Both should share one implementation, so timing or lookup changes happen in one place.

`waitFor` and `settle` each build a `for` loop with an `end` deadline from `System.currentTimeMillis()`, a `Thread.sleep(20)` step and a `shadowOf(Looper.getMainLooper()).idle()` body. They differ in two ways. `waitFor` stops when its `BooleanSupplier` holds and throws an `AssertionError` once the time passes 20000 ms. `settle` stops only when the time is up. `tap` and `type` both search a dialog by calling `find(dialog.getWindow().getDecorView(), ...)`. If the poll interval or the way a dialog's views are reached ever changes, each copy has to be found and changed the same way.

I want one private loop that runs the looper until a condition holds or a time span runs out, and reports which of the two happened. `waitFor` then becomes a call with its 20000 ms limit plus the throw when the result is false. `settle` becomes a call with a condition that never holds, ignoring the result. Merging the public methods into one with a flag would break their signatures, and callers rely on both exactly as they are, for example `GameHost.settle(1500)` and `GameHost.waitFor("the config", ...)`. A private helper keeps every call site and message unchanged. In the same way, a small private helper returning `find` on the dialog's decor view removes the repeated lookup from `tap` and `type`.

Some behaviour has to stay fixed. A condition that already holds must still return at once without idling the looper. The timeout message must stay "timed out waiting for " plus the description. With `settle(1500)`, the current loop idles while the time is below `end` and then returns. The new loop checks a condition that is always false, idles until the time exceeds `end`, and returns false, which `settle` ignores. The only difference is that the shared check uses `>`, so in the single millisecond where the time equals `end`, `settle` may idle once more. That is harmless. With `waitFor` and a condition that stays false, the helper returns false after about 20000 ms and the same `AssertionError` follows.

`waitForGame` keeps using `waitFor`, so nothing else changes. `type` still takes the first match and `tap` the first clickable one, with the same "no ... to tap" error.

@@ -73,19 +73,25 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!runLooper(20000, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
     /** Runs the main looper for a while, for results that may or may not come. */
     public static void settle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        runLooper(millis, () -> false);
+    }
+
+    /** Runs the main looper every 20 ms until the condition holds (true) or the time is over (false). */
+    private static boolean runLooper(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** Every JSON that the native stand-in received, one a line (system property game.cpp.log). */
@@ -142,7 +148,7 @@
 
     /** The user taps the clickable view of the dialog with this text. */
     public static void tap(Dialog dialog, String text) {
-        for (TextView view : find(dialog.getWindow().getDecorView(), text)) {
+        for (TextView view : inDialog(dialog, text)) {
             if (view.isClickable()) {
                 view.performClick();
                 return;
@@ -153,6 +159,11 @@
 
     /** The user types into the field of the dialog with this hint. */
     public static void type(Dialog dialog, String hint, String text) {
-        find(dialog.getWindow().getDecorView(), hint).get(0).setText(text);
+        inDialog(dialog, hint).get(0).setText(text);
+    }
+
+    /** The views of the dialog whose text or hint is this text. */
+    private static List<TextView> inDialog(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
     }
 }
